Subscription offers come out of the kiosk document in whatever order the parser meets them. Each offer carries a sort index and a hidden flag, but there is no shared way to get the list the way a storefront should show it: hidden offers left out, the rest ordered by index. Every consumer has to rebuild that filter and sort, and ties between equal indexes are easy to resolve differently in each place. The subscription DTO should offer a single, deterministic listing order, plus a way to get the visible offers in that order without changing the parsed list.

SubscriptionDto holds the parsed state of one offer: an id, the unlocks-all flag, a hidden flag, an int index, a duration and a list of property items. The index is plainly an ordering value, since the model converter copies it into a sort index. Hidden is a display decision. The class exposes both only as plain getters, though. Nothing here says how two offers compare, and nothing turns a list of them into what a kiosk should show. A publication keeps its offers in a plain list filled in parse order, so any screen that wants them in order probably sorts that list itself.

The gap is small but real. Sorting by index alone leaves ties undefined. Two offers that share an index would keep whatever order the sort algorithm and the parse order produce, and two callers that break the tie differently would show different storefronts for the same document. Skipping hidden offers is equally simple, but only if every caller remembers to do it.

I want to put the ordering next to the data it orders. That means a public Comparator constant on SubscriptionDto and a static helper that filters and sorts. I considered making the class implement Comparable. That would tie a natural ordering to a class whose equals compares every field, including items and superclass state. Compare-to-zero would then disagree with equals for two different offers that share an index and id, which is a trap for sorted sets. A separate comparator avoids claiming that. I write it as an anonymous class with a hand-written int comparison rather than a lambda or Integer.compare. The file otherwise sticks to plain Java 7 style, and that keeps it safe on older Android targets.

Ties on index are broken by subscriptionId using String.compareTo. A null id sorts after any present id, and two null ids compare equal. The comparator reads the private fields directly, which is legal inside the class for any SubscriptionDto instance, so subclasses are ordered the same way.

The helper builds a new ArrayList, copies in every non-null entry whose isHidden is false, sorts it with the comparator and returns it. The caller's list, which is probably the publication's own section list, is never reordered. A null list gives an empty result rather than an exception. Because the copy is a fresh list, sorting it cannot disturb the parsed document. Collections.sort is stable, but that no longer matters once the comparator fully orders offers with distinct ids.

Here is an example. Take A with index 2 and id "year", B with index 1, id "month" and hidden set, C with index 1 and id "week", and D with index 2 and a null id, passed in the order A, B, C, D. Today nothing in the class orders or filters them, so a caller gets A, B, C, D unless it does the work itself. With the new helper the result is C, A, D: B is dropped as hidden, C comes first on index 1, and A precedes D on index 2 because a present id sorts before a null one. The input list stays A, B, C, D. A second case is two visible offers with index 0, ids "b" and "a". The comparator returns a negative value for ("a", "b"), so "a" always comes first whatever the parse order was.

Nothing else in the class changes. The getters, setters, equals and hashCode stay as they are, so the converter and the parser keep compiling and behaving exactly as now. The only other edits are two imports, Collections and Comparator, and a sentence in the header comment that describes the new listing order, so the class description stays accurate.

A test should pin down several things: ordering by index ascending, the id tie-break including null ids sorting last, hidden offers being excluded, null entries and a null list being tolerated, and the argument list keeping its original order after the call. One more case is worth covering. Negative indexes, which Integer.parseInt in the parser can produce, should sort before zero. The explicit less-than comparison handles that without the overflow risk of subtracting indexes.

@@ -2,13 +2,17 @@
  * Holds one subscription offer as the kiosk document parser builds it, extending
  * PurchasableItemDto. Every field has a setter except the items list, which starts empty and is
  * filled by adding to the list getItems returns. equals and hashCode both defer to the superclass
- * first and then cover each field declared here.
+ * first and then cover each field declared here. Offers can be put in listing order by index,
+ * with ties broken by subscription id, and the visible ones can be taken out in that order
+ * without touching the list they came from.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
 import com.raltalor.purple.android.kiosk.purple.model.SubscriptionPeriod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubscriptionDto extends PurchasableItemDto {
@@ -24,6 +28,27 @@
     private SubscriptionPeriod duration;
 
     private List<PropertyDto> items = new ArrayList<>();
+
+    /**
+     * Orders subscriptions by their index, lowest first. Equal indexes fall back to the
+     * subscription id, with a missing id sorting after any present one, so the order does not
+     * depend on the order in which the parser met the offers.
+     */
+    public static final Comparator<SubscriptionDto> INDEX_ORDER = new Comparator<SubscriptionDto>() {
+        @Override
+        public int compare(final SubscriptionDto first, final SubscriptionDto second) {
+            if (first.index != second.index) {
+                return first.index < second.index ? -1 : 1;
+            }
+            if (first.subscriptionId == null) {
+                return second.subscriptionId == null ? 0 : 1;
+            }
+            if (second.subscriptionId == null) {
+                return -1;
+            }
+            return first.subscriptionId.compareTo(second.subscriptionId);
+        }
+    };
 
     public String getSubscriptionId() {
         return subscriptionId;
@@ -69,6 +94,25 @@
         return items;
     }
 
+    /**
+     * Returns a new list holding the subscriptions that are not hidden, sorted by INDEX_ORDER.
+     * The given list is left as it is; a null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<SubscriptionDto> visibleInIndexOrder(final List<SubscriptionDto> subscriptions) {
+        final List<SubscriptionDto> visible = new ArrayList<>();
+        if (subscriptions == null) {
+            return visible;
+        }
+        for (final SubscriptionDto subscription : subscriptions) {
+            if (subscription != null && !subscription.isHidden()) {
+                visible.add(subscription);
+            }
+        }
+        Collections.sort(visible, INDEX_ORDER);
+        return visible;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
